A MarketOverlay subclass that is declared as an object expression or inside a function cannot be used as an overlay today. Reading its `compatibilityKey` throws an IllegalStateException unless the subclass overrides `modalKey`, and an anonymous subclass logs its class as "null".

Local and anonymous subclasses should work without extra overrides. Each needs a `compatibilityKey` that is stable from one instance to the next and differs between classes, and a log string that says where the overlay comes from. Keys and log strings of top-level and nested subclasses must not change. The documentation should explain how keys behave for anonymous subclasses, including under `map`.

`compatibilityKey` is built from `modalKey` followed by `dashedName`, and the default `modalKey` is `checkNotNull(javaClass.canonicalName)`. The JVM defines a canonical name only for classes that can be named from elsewhere in source. For an anonymous class, a local class, or a class nested inside either, `canonicalName` is null. `checkNotNull` then throws an IllegalStateException that says only that a required value was null, with no hint that the way the subclass is declared is the cause.

Nothing at the declaration warns about this. MarketOverlay is a public abstract class, so an object expression that overrides `name` and `map` compiles cleanly and then fails once something asks for its key. Because `compatibilityKey` is final, the only escape is to override `modalKey`, and its documentation promises a canonical class name without saying that there may be none. The log string has a milder form of the same gap: `this::class.simpleName` is null for an anonymous object, and the string template turns that into the text "null".

Take an object expression inside a function `show` of `com.example.Host`, with the name "Foo". Its binary name is probably `com.example.Host$show$1`. Under the present lines, `compatibilityKey` throws and `toLogString` gives "null-Foo(...)". With the new lines the key is "com.example.Host$show$1-Foo" and the log string is "Host$show$1-Foo(...)". For an ordinary class `com.example.Receipt` with the same name, the key is "com.example.Receipt-Foo" and the log string is "Receipt-Foo(...)", both before and after.

The default `modalKey` therefore becomes `javaClass.canonicalName ?: javaClass.name`. Every class has a binary name, so the fallback is never null. It is also the right kind of value for a key: it belongs to the class and not to the instance, so two overlays created by the same object expression in successive renderings get the same prefix, while two different object expressions get different ones. An identity hash or a counter would also avoid the crash, but it would make every rendering look like a new overlay, which defeats the purpose of the key.

Using `javaClass.name` for every subclass would be simpler, but it would change existing keys. A nested class has a dot before its last part in the canonical name and a dollar sign in the binary name. LegacyDialog and NonMarketOverlaySmuggler are both named subclasses with a null `name`, so their key is just the prefix, and I do not want that prefix to move. Falling back only on null alters only the case that throws today. I also reject keeping the check with a clearer message, because it would still forbid a declaration that the type system allows and that has a perfectly usable identity.

For logs I keep `simpleName` as the first choice and fall back to the part of the binary name after the last dot. A named local class already has a Kotlin simple name, so its log string stays as it is and only its key needed the fix. For an anonymous class the last segment still names the enclosing class, which is what a person reading the log needs. This goes into a small private property beside `compatibilityKey`, so that `toLogString` remains a single readable template.

One edge case deserves a comment in `name`. All overlays created by one object expression share a run-time type, so with equal names they also share a key. That is right when they are successive renderings of one overlay and wrong when they are separate overlays. The existing `name` property already solves this, so the documentation only has to say that it applies here too.

The other case is `map`. An object expression written inside `map` is a class of its own, so with the default `modalKey` the mapped overlay would get a different key from the overlay it came from. The base class cannot repair that, because each subclass builds its own result. A function that creates the object expression, and that `map` calls again, keeps a single run-time type, and the comment on `map` should recommend that.

Tests should pin down that an anonymous and a local subclass each return a key without throwing, that two instances from one object expression with the same name have equal keys, and that two different object expressions do not. A named nested subclass should still give its canonical name plus the dashed name. For logs, an anonymous subclass should not contain "null" in its class part. I would compare against `javaClass.name` and not a literal, because the compiler chooses the exact suffix.

@@ -10,6 +10,9 @@
 /**
  * Override it to define a new type of compose overlay. Give [name] a meaningful value:
  * it is inserted into [compatibilityKey] as well as the string returned by [toLogString].
+ *
+ * Subclasses may be top-level, nested, local or anonymous. Local and anonymous classes have no
+ * canonical name, so the default [modalKey] identifies them by their binary class name instead.
  */
 public abstract class MarketOverlay<out C : Screen>(
   public override val content: C
@@ -28,10 +31,22 @@
   /**
    * The name by which this class should be distinguished from other subclasses of the same run-time
    * type when used in a workflow [compatibilityKey] and in logs.
+   *
+   * Every object expression has a run-time type of its own, and all the overlays it creates share
+   * that type. Give them different names where they must not be taken for one another.
    */
   public abstract val name: String?
 
   final override val compatibilityKey: String get() = "$modalKey${dashedName}"
+
+  /**
+   * The class part of the log string: the simple class name if there is one. An anonymous subclass
+   * has none, so it gets its binary name without the package, which still tells where it was
+   * declared.
+   */
+  private val logClassName: String
+    get() = this::class.simpleName
+        ?: javaClass.name.substringAfterLast('.')
 
   /**
    * A null name adds nothing, so compatibilityKey is then just modalKey. A name "Foo" adds "-Foo"
@@ -44,17 +59,20 @@
         ?: ""
 
   /**
-   * The prefix of [compatibilityKey]; the canonical class name by default.
+   * The prefix of [compatibilityKey]. By default this is the canonical class name, or the binary
+   * class name, such as "com.example.Host$show$1", for a local or anonymous subclass, which has no
+   * canonical name. The binary name is the same for every instance of such a subclass, so an
+   * overlay that is rendered again by the same code keeps its prefix.
    */
-  protected open val modalKey: String get() = checkNotNull(javaClass.canonicalName)
+  protected open val modalKey: String get() = javaClass.canonicalName ?: javaClass.name
 
   /**
-   * Uses the simple class name, not the canonical one used in compatibilityKey. For example, a
+   * Uses the simple class name, not the longer one used in compatibilityKey. For example, a
    * subclass X named "Foo" logs as "X-Foo(...)", with the content's log string inside the
-   * parentheses.
+   * parentheses. An anonymous subclass named "Foo" logs as, for example, "Host$show$1-Foo(...)".
    */
   public override fun toLogString(): String {
-    return "${this::class.simpleName}${dashedName}(${content.getLogString()})"
+    return "${logClassName}${dashedName}(${content.getLogString()})"
   }
 
   @Deprecated(message = "Use content", replaceWith = ReplaceWith("this.content"))
@@ -66,6 +84,11 @@
   /**
    * The return type is narrowed so mapped overlays still provide name, compatibilityKey and
    * toLogString.
+   *
+   * The result keeps the compatibilityKey of this overlay when it has the same modalKey and name.
+   * An object expression written inside map has a run-time type of its own, and so another default
+   * modalKey. To keep the key, create an anonymous subclass in a function and have its map call
+   * that function again.
    */
   public abstract override fun <D : Screen> map(transform: (C) -> D): MarketOverlay<D>
 
